The token checks in this test class only cover the happy path. A token generated by the config tool verifies against its public PEM, but nothing shows that verification ever fails. A verifier that accepted anything, or a token carrying the wrong issuer or audience, would still pass.

The suite should also prove that tokens are refused when:
- they are signed with a different key pair,
- their payload has been altered after signing,
- the consumer expects a different issuer or audience.

These refusals are what make the token setup trustworthy in the RBAC cluster tests, so they should be pinned down.

The token test today does two things. It calls `createTokenPemFiles`, reads the public key through the `publicKey` helper and builds a `JwtConsumerBuilder` consumer with that verification key. Then it runs `processToClaims` on a token from `generateToken` and on one from `generateTokenWithOrgResourceId`, checking the subject, and for the second token the `orgResourceId` claim. Every assertion is about a token being accepted.

That leaves a real gap. Suppose `createTokenPemFiles` wrote the same public PEM on every call. Or the signing path produced something the consumer never truly checked. Or the issuer and audience never reached the token. The current test would be equally green in each case. In the second call the consumer is told to expect exactly "test-issuer" and "account", but nothing shows that another expectation would be refused. So the claims might be ignored rather than matched.

The fix is to add negative cases next to the positive one. All of them use the same tool methods, called the same way the file already calls them.

The first case calls `createTokenPemFiles` twice. It signs an "alice" token with the first pair's `tokenKeyPair` and verifies it against the second pair's public key. I also assert that the two public keys differ, comparing them as base64 of their encoded bytes rather than as raw arrays, which avoids any doubt about how TestNG compares arrays. That makes sure the test exercises two distinct keys rather than passing by accident. While I have both paths in hand, I also assert that `tokenKeyPair` and `tokenPublicKey` are different paths, since the existing comment says one is used to sign and the other to verify.

The second case tampers with a genuine token. A compact JWS reads "header.payload.signature". I split on the dots and assert there are three parts. I then base64url-decode the middle part, replace the quoted subject "alice" with "bob", re-encode it without padding and stitch it back with the original header and signature.

For example, a payload containing "sub":"alice" becomes one containing "sub":"bob". The signature no longer matches the signing input, so `processToClaims` must throw.

I assert that the forged string differs from the original. That guards against the replacement silently doing nothing, which would make the rejection check meaningless. I replace the quoted form "\"alice\"" rather than a whole "sub" key-value pair, because I do not want the test to depend on spacing in the serialised JSON.

The third case reuses the `generateTokenWithOrgResourceId` call with "bob", "test-issuer", "org-1" and "account". It consumes that token twice with the correct public key:
- once expecting issuer "other-issuer" with audience "account",
- once expecting "test-issuer" with audience "other-audience".

In both runs the signature is valid, so any refusal comes from the claim checks. I keep the correct value for the claim not under test, so each consumer differs from the accepted one in exactly one respect.

Just asserting that an exception is thrown is weaker than it could be. `InvalidJwtException` carries error codes, and jose4j's `ErrorCodes` defines `SIGNATURE_INVALID`, `ISSUER_INVALID` and `AUDIENCE_INVALID`. So I assert through `hasErrorCode` which reason triggered the refusal:
- the wrong key and the tampered payload must fail on the signature,
- the other two must fail on the issuer and the audience respectively.

This stops, for instance, a malformed-token failure from masquerading as a signature check. If jose4j collects several issues, the specific code is still among them, so the assertion holds either way.

For the exception I use TestNG's `expectThrows`, which returns the thrown exception so the error codes can be inspected. It needs a new static import alongside the existing `assertEquals`, `assertNotEquals` and `assertTrue`. A try/catch with a fail call would work too, but it is noisier and the file otherwise leans on TestNG's assertions. The jose4j imports gain `ErrorCodes`, `InvalidJwtException` and `JwtConsumer`.

Two small private helpers keep the new tests readable. `consumer` builds the plain verification-key consumer. `rejected` wraps `expectThrows` around `processToClaims`. The existing positive test already builds exactly that plain consumer for the "alice" token, so I switch it to the helper. This is the same construction, so its checks are unchanged. The second consumer in that test sets an expected issuer and audience, so it stays spelled out.

The token-surgery helpers, `payload` and `withPayload`, go at the end of the file beside `hex`, since they are also small encoders. They use `Base64.getUrlDecoder` and `getUrlEncoder().withoutPadding()`. Compact JWS segments are base64url without padding, whereas the existing PEM helper uses the plain decoder. For bytes I use `StandardCharsets.UTF_8`, which needs a new import between `java.net.ServerSocket` and `java.nio.file.Files`. The `hex` helper keeps its default-charset `getBytes` because the user names it hashes are plain ASCII.

I leave the `publicKey` helper untouched. Another test class in this package calls `KafkaConfigToolTest.publicKey` on a public PEM and expects an RSA key back, so its signature and behaviour must stay as they are. The new helpers are private, and nothing existing is renamed.

I considered generating a second key pair in-test with `KeyPairGenerator` for the wrong-key case. Calling `createTokenPemFiles` twice is better, though. It tests what the tool actually writes, and it doubles as a check that each call yields a fresh key pair.

I also considered asserting on the "alice" token's issuer or audience, or on expiry, in the first positive check. Nothing in the current expectations says what those claims hold for that token, so pinning them would be guessing, and I leave them alone.

The class comment at the top says tokens are checked to verify against the written public PEM. I extend it to say they are also rejected when the key, payload, issuer or audience does not match, so the description stays true. No existing assertion is dropped or loosened. The users-file, builder and port tests are untouched.

@@ -3,13 +3,15 @@
  * it checks the users file that the FILE user store points at. users() loads that file as
  * Properties, so each "name=value" line maps a user to its stored credential. hex() recomputes
  * digests so each expected line is spelled out. It also checks that generated tokens verify
- * against the written public PEM, and that MdsTestUtil.acquirePort skips busy ports.
+ * against the written public PEM and are rejected when the key, payload, issuer or audience does
+ * not match, and that MdsTestUtil.acquirePort skips busy ports.
  */
 package utils;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.expectThrows;
 
 import io.confluent.kafka.server.plugins.auth.token.IdentityProviderService;
 import io.confluent.security.test.utils.RbacClusters;
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
@@ -31,6 +34,9 @@
 
 import org.apache.commons.codec.digest.UnixCrypt;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.consumer.ErrorCodes;
+import org.jose4j.jwt.consumer.InvalidJwtException;
+import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.testng.annotations.Test;
 
@@ -134,7 +140,7 @@
     KafkaConfigTool.TokenPemFiles pem = KafkaConfigTool.createTokenPemFiles();
     PublicKey publicKey = publicKey(Path.of(pem.tokenPublicKey));
 
-    JwtClaims claims = new JwtConsumerBuilder().setVerificationKey(publicKey).build()
+    JwtClaims claims = consumer(publicKey)
         .processToClaims(KafkaConfigTool.generateToken(pem.tokenKeyPair, "alice"));
     assertEquals(claims.getSubject(), "alice");
 
@@ -150,6 +156,53 @@
   }
 
   @Test
+  public void tokensDoNotVerifyAgainstAnotherPairsPublicPem() throws Exception {
+    // Each call writes a fresh key pair, so a token signed with the first private key must fail
+    // the signature check under the second public key.
+    KafkaConfigTool.TokenPemFiles signing = KafkaConfigTool.createTokenPemFiles();
+    KafkaConfigTool.TokenPemFiles other = KafkaConfigTool.createTokenPemFiles();
+    assertNotEquals(signing.tokenKeyPair, signing.tokenPublicKey);
+    PublicKey otherKey = publicKey(Path.of(other.tokenPublicKey));
+    assertNotEquals(Base64.getEncoder().encodeToString(otherKey.getEncoded()),
+        Base64.getEncoder().encodeToString(
+            publicKey(Path.of(signing.tokenPublicKey)).getEncoded()));
+
+    String token = KafkaConfigTool.generateToken(signing.tokenKeyPair, "alice");
+    assertTrue(rejected(consumer(otherKey), token).hasErrorCode(ErrorCodes.SIGNATURE_INVALID));
+  }
+
+  @Test
+  public void tokensWithAChangedSubjectAreRejected() throws Exception {
+    KafkaConfigTool.TokenPemFiles pem = KafkaConfigTool.createTokenPemFiles();
+    PublicKey publicKey = publicKey(Path.of(pem.tokenPublicKey));
+    String token = KafkaConfigTool.generateToken(pem.tokenKeyPair, "alice");
+
+    // A compact token reads "header.payload.signature". Turning the subject "alice" into "bob"
+    // in the payload while keeping the original signature must break verification.
+    String forged = withPayload(token, payload(token).replace("\"alice\"", "\"bob\""));
+    assertNotEquals(forged, token);
+    assertTrue(rejected(consumer(publicKey), forged).hasErrorCode(ErrorCodes.SIGNATURE_INVALID));
+  }
+
+  @Test
+  public void tokensWithOrgResourceIdAreRejectedForAnotherIssuerOrAudience() throws Exception {
+    KafkaConfigTool.TokenPemFiles pem = KafkaConfigTool.createTokenPemFiles();
+    PublicKey publicKey = publicKey(Path.of(pem.tokenPublicKey));
+    String token = KafkaConfigTool.generateTokenWithOrgResourceId(
+        pem.tokenKeyPair, "bob", "test-issuer", "org-1", "account");
+
+    // The signature is valid here, so each refusal must come from the claim that differs from
+    // what the token was generated with.
+    JwtConsumer otherIssuer = new JwtConsumerBuilder().setVerificationKey(publicKey)
+        .setExpectedIssuer("other-issuer").setExpectedAudience("account").build();
+    assertTrue(rejected(otherIssuer, token).hasErrorCode(ErrorCodes.ISSUER_INVALID));
+
+    JwtConsumer otherAudience = new JwtConsumerBuilder().setVerificationKey(publicKey)
+        .setExpectedIssuer("test-issuer").setExpectedAudience("other-audience").build();
+    assertTrue(rejected(otherAudience, token).hasErrorCode(ErrorCodes.AUDIENCE_INVALID));
+  }
+
+  @Test
   public void acquirePortPassesOverBoundAndHandedOutPorts() throws Exception {
     // Port 0 lets the OS pick a free port, and keeping the socket open makes canBind fail for it.
     // For example, if the OS picks 50000, the first call must return a higher port. The second
@@ -172,6 +225,18 @@
         .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
   }
 
+  private static JwtConsumer consumer(PublicKey key) {
+    return new JwtConsumerBuilder().setVerificationKey(key).build();
+  }
+
+  /**
+   * Asserts that the consumer refuses the token and returns the refusal so its error codes can be
+   * checked.
+   */
+  private static InvalidJwtException rejected(JwtConsumer consumer, String token) {
+    return expectThrows(InvalidJwtException.class, () -> consumer.processToClaims(token));
+  }
+
   private static Properties users(Map<String, String> configs) throws Exception {
     Properties users = new Properties();
     try (Reader reader = new FileReader(configs.get(USER_FILE))) {
@@ -187,4 +252,22 @@
     // HexFormat.of() gives lowercase hex, so the stored hashes must be lowercase too.
     return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(value.getBytes()));
   }
+
+  /**
+   * Decodes the middle, base64url part of a compact "header.payload.signature" token.
+   */
+  private static String payload(String token) {
+    String[] parts = token.split("\\.");
+    assertEquals(parts.length, 3);
+    return new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Replaces the payload of a compact token while keeping its original header and signature.
+   */
+  private static String withPayload(String token, String payload) {
+    String[] parts = token.split("\\.");
+    return parts[0] + "." + Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
+  }
 }
